The event detail screen fills in the offender app and the target app with two hand-copied sequences that do the same thing: look up the package, set the name, then set the icon or hand over an empty one. Any correction to how an app is shown has to be made twice, and a slip leaves the two sides behaving differently without anyone noticing. Please have both sides follow one set of rules, stated once. What the screen shows must stay the same, including when one or both apps are uninstalled or declare no icon.

When an event is present, onCreate does the same job twice. It asks the package manager for the offender's PackageInfo and then for the target's, each in its own try block. After that it sets the offender's name and icon, and then the target's name and icon. Apart from the package name, the local holding the info, and the two views, the sequences match condition for condition.

The cause is that the two package infos are declared together as offenderPackageInfo and targetPackageInfo and live side by side through the whole block. Every later condition must pick the right one of the pair. The icon test alone mentions the same local three times, so a copy that mixes the two names would still compile and would simply show the wrong thing. The explanatory comments also sit only on the offender's half, so a reader of the target's half has to work out that the same reasoning applies.

I want one private method that takes a package name, a name view and an icon view, and does everything for one app. I call it showApp. The event block then calls it once with getOffenderPackage() and the offender views, and once with getTargetPackage() and the target views. Nothing about an app's role matters inside the method, which is a good sign that the role was never a real difference between the two halves.

A smaller step would be to share only the lookup, with a helper that returns a PackageInfo or null. That removes one try block, but it leaves the name condition, the three-part icon condition, the second try and the else branch all duplicated, which is most of the repetition. A loop over pairs of packages and views is another option, but it needs parallel arrays or a small holder type for just two fixed items, and it reads worse than two plain calls.

The independence of the two sides has to survive. Today a NameNotFoundException from the offender lookup is caught before the target lookup starts, so one missing package does not stop the other from being shown. With the lookup and its catch inside showApp, each call has its own packageInfo that starts as null and its own handler. The first call returns normally after a missing package, and the second call runs as before.

Take an event whose offender is com.example.mail, installed with the label Mail and a nonzero icon, and whose target is com.example.gone, which is not installed. Today offenderPackageInfo is set and targetPackageInfo stays null. The offender name becomes Mail and its icon comes from getApplicationIcon, while the target name is left alone and its icon view goes to SentinelHelper with a null drawable. Under the new code the first showApp call gets a non-null packageInfo and produces Mail and the same icon. The second call catches the exception, skips setText and passes null for the target icon, which is the same screen.

The second input worth tracing is an installed app that declares no icon, say com.example.tool with the label Tool and an icon value of 0. Today the name is set to Tool, the test on icon != 0 fails, and the else branch passes null to SentinelHelper. The new method keeps that test whole, so the name is again Tool and the helper again receives null. This holds on either side, because both calls run the same condition.

There is a window between the first lookup and getApplicationIcon, which looks the package up again by name. If the app is removed in between, the present code prints the stack trace and leaves the image view as it was, without trying the null drawable. It is tempting to tidy that into the placeholder branch while I am here, but that would change what appears on screen, so I keep the inner try and catch exactly as they behave now and carry the comment about it along.

I also leave two other oddities alone. The name is set from packageInfo.applicationInfo without a null test, although the icon condition does test it, and the lookup asks for GET_PERMISSIONS although nothing in this block reads permissions. Neither is part of the duplication, and changing either belongs in a separate discussion. Keeping them means the new method can be compared condition by condition with either of the old halves.

One ordering detail does shift. At present both lookups happen before either app's name or icon is set, whereas showApp finishes the offender completely before the target is looked up. The two sides write to different views and share no result, so the finished screen is the same. The only trace of it is in the log: if the offender disappears before its icon is fetched and the target is also missing, the two printed stack traces come out in the opposite order. I accept that.

For the context, the method calls getApplicationContext() itself, because the existing code passes the application context to SentinelHelper and I do not want to switch it to the activity. The package manager still comes from getPackageManager() on the activity. Since showApp fetches it, the local in onCreate has no remaining purpose and goes, together with the paired PackageInfo declaration. The Context, PackageInfo and PackageManager imports are all still needed.

The comments need care because several describe the old arrangement. The header says that both apps are looked up separately, which stays true, but it should now also say that they go through the same steps. The notes on the missing package, the layout default and the zero icon move into the method in wording that fits either app. The outcome and event type texts are set after both apps, as they are now, and their values do not depend on this change.

From outside, nothing differs. AppSentryLiveAdapter starts the activity by class, and AppSentryTest builds it through Robolectric with an intent, and both keep working because the class and onCreate keep their signatures and the new method is private. A useful test pins the symmetry: with one package installed and the other absent, the installed side shows its label and the absent side keeps its default name, and then the same check with the roles swapped. A third case with both packages absent should still show the outcome and event type. I would check the icon views less strictly, because what SentinelHelper draws for a null drawable is decided there.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one offender event: the offender and target apps' labels and icons, the
  * event status and the event type. The event object is taken from IntentHelper under the key
- * "selectedEvent" rather than from intent extras. Both apps are looked up separately in
- * PackageManager, so one uninstalled app does not block the other side. When no event object is
- * found, every text view keeps its layout default. The close icon finishes the activity.
+ * "selectedEvent" rather than from intent extras. Both apps go through the same steps, each with
+ * its own PackageManager lookup, so one uninstalled app does not block the other side. When no
+ * event object is found, every text view keeps its layout default. The close icon finishes the
+ * activity.
  */
 package com.quavitec.intelligent.privacy.sentinel.activities;
 
@@ -68,54 +69,10 @@
 
         ImageView ivTargetIcon = (ImageView) findViewById(R.id.image_targetIcon);
 
-        final PackageManager packageManager = getPackageManager();
-        PackageInfo offenderPackageInfo = null, targetPackageInfo = null;
         if (offenderEvent != null) {
-            try {
-                // Each lookup has its own try block. A missing package leaves only its own
-                // info null, and that side falls through to the placeholder path.
-                offenderPackageInfo = packageManager.getPackageInfo(offenderEvent.getOffenderPackage(), PackageManager.GET_PERMISSIONS);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-            try {
-                targetPackageInfo = packageManager.getPackageInfo(offenderEvent.getTargetPackage(), PackageManager.GET_PERMISSIONS);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-
-            // An app name is set only when its package was found; otherwise the text view keeps
-            // its layout default.
-            if (offenderPackageInfo != null) {
-                tvOffenderAppName.setText(packageManager.getApplicationLabel(offenderPackageInfo.applicationInfo).toString());
-            }
-            // An icon value of zero means the app declares no icon, so null goes to SentinelHelper
-            // instead of a drawable.
-            if (offenderPackageInfo != null && offenderPackageInfo.applicationInfo != null && offenderPackageInfo.applicationInfo.icon != 0) {
-                try {
-                    // This is a second lookup by package name, so it can still throw if the
-                    // package is removed between the two calls; the image view is then left unset.
-                    SentinelHelper.setImageDrawable(context, getPackageManager().getApplicationIcon(offenderEvent.getOffenderPackage()), ivOffenderIcon);
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                SentinelHelper.setImageDrawable(context, null, ivOffenderIcon);
-            }
-
-
-            if (targetPackageInfo != null) {
-                tvTargetAppName.setText(packageManager.getApplicationLabel(targetPackageInfo.applicationInfo).toString());
-            }
-            if (targetPackageInfo != null && targetPackageInfo.applicationInfo != null && targetPackageInfo.applicationInfo.icon != 0) {
-                try {
-                    SentinelHelper.setImageDrawable(context, getPackageManager().getApplicationIcon(offenderEvent.getTargetPackage()), ivTargetIcon);
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                SentinelHelper.setImageDrawable(context, null, ivTargetIcon);
-            }
+            // Each call makes its own lookup, so a missing package affects only its own side.
+            showApp(offenderEvent.getOffenderPackage(), tvOffenderAppName, ivOffenderIcon);
+            showApp(offenderEvent.getTargetPackage(), tvTargetAppName, ivTargetIcon);
 
             // The type line joins the type's toString() and its getEvent() text with ": ". Both
             // calls throw if the event has no status or type.
@@ -132,4 +89,40 @@
             }
         });
     }
+
+    /**
+     * Shows the label and icon of one app, either the offender or the target.
+     */
+    private void showApp(String packageName, TextView tvAppName, ImageView ivAppIcon) {
+        final Context context = getApplicationContext();
+        final PackageManager packageManager = getPackageManager();
+
+        PackageInfo packageInfo = null;
+        try {
+            // A missing package leaves the info null, and the icon falls through to the
+            // placeholder path.
+            packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        // The name is set only when the package was found; otherwise the text view keeps its
+        // layout default.
+        if (packageInfo != null) {
+            tvAppName.setText(packageManager.getApplicationLabel(packageInfo.applicationInfo).toString());
+        }
+        // An icon value of zero means the app declares no icon, so null goes to SentinelHelper
+        // instead of a drawable.
+        if (packageInfo != null && packageInfo.applicationInfo != null && packageInfo.applicationInfo.icon != 0) {
+            try {
+                // This is a second lookup by package name, so it can still throw if the
+                // package is removed between the two calls; the image view is then left unset.
+                SentinelHelper.setImageDrawable(context, packageManager.getApplicationIcon(packageName), ivAppIcon);
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+        } else {
+            SentinelHelper.setImageDrawable(context, null, ivAppIcon);
+        }
+    }
 }
